Every filter choice on the category goods screen is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The list quietly goes back to all subcategories, the whole city and the default sort, and the three filter labels go back to their layout text. Users then have to pick everything again. The subcategory, district and sort choices, and their labels, should survive recreation. The first reload should use those filters, and the sort popup should show the restored option as checked.

Today the screen keeps its filters only in plain fields: `type_id` for the subcategory, `orderby` for the sort code, and `district` for the location string sent to the server. The three popup listeners write those fields, set the matching label text, reset `page` to 0 and refetch. None of this is written anywhere that outlives the instance. When Android recreates the activity, `onCreate` runs again with the field initialisers, so `type_id` is "0", `orderby` is "1" and `district` is `cityName`. The first `getBlogList()` then fetches the unfiltered list while the user still believes their filter is active.

The labels make this easier to miss. The labels `text_fenlei`, `text_district` and `tuijiantxt` are set only in the item-click listeners, so after recreation they show the layout defaults. The list and the labels at least agree, but the user's choice is gone without any message. That is the defect: the screen has no memory of its own filter state across the most common lifecycle event.

The natural mechanism is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, and the activity can override `onSaveInstanceState` to write into it. Everything worth keeping is a short string, so it fits a bundle with no parcelable work. I considered writing the filters to `XtomSharedPreferencesUtil`, which the file already uses for `lng` and `lat`. That would make the filters persist across separate visits to the category, which is a different behaviour nobody asked for. It would also leak one category's subcategory id into another category's screen. The bundle is scoped to exactly this instance and its recreation, which is what is wanted.

What to save needs some care. For the subcategory I keep `type_id` and the label text. The label is a local `name` inside the listener, and that listener rewrites it to "全部分类" for any entry containing "全部". I therefore introduce a `typeLabel` field, assigned right after `text_fenlei.setText(name)`, so it holds exactly what the user saw. For the sort I keep `orderby` and a matching `orderbyLabel` taken from `item.name`.

For the district I deliberately do not save the composed `district` string. `district` is `cityName` or `cityName + districtName`, and `cityName` comes from `getCityName()` on every `onCreate`. I save only `districtName` and rebuild `district` from it against the current city. That keeps the saved state small. It also means the city half of the string always matches the city the screen is currently using.

That rebuild is the same rule the district listener applies today: a name containing "全城" means the whole city, and anything else is appended to the city name. I move that rule into one helper, `applyDistrict`, and use it both from the listener and from `onCreate`. A null name also counts as the whole city, so the no-saved-state path gives `district = cityName`, exactly what the old `district = cityName` line did. A duplicated copy of the rule in `onCreate` would be the obvious alternative. It would let the two paths drift apart, so I prefer the helper.

Restoring happens after `super.onCreate`, because the label views are only looked up in `findView`, which the base class runs from there. `title.setText(typeName)` already relies on that same ordering. The restored values are read only when the bundle is present. `type_id` and `orderby` are overwritten only when the saved string is non-empty, judged by the `isNull` helper the file already uses for the page param, so a missing key leaves the defaults in place. Then the labels are set, but only for the values that were actually chosen. A label the user never touched keeps its layout text rather than becoming empty.

The sort popup has a related weakness that restoring exposes. `showTuijianPopMenu` builds the four items once, with "购买数量" (id "2") hard-coded as checked. After a restore with `orderby` "5", the popup would show the label "评价最高" but a check next to "购买数量". I move the item building into a small method that checks whichever item's `id` equals `orderby`. When nothing matches, it checks the first item. That fallback matters for the untouched case: `orderby` starts at "1", which none of the four ids match, and today the first item is checked in that state. Keeping the first item checked when nothing matches leaves a fresh screen looking exactly as it does now.

Take one worked case. Suppose the user picks the sort "评价最高" and a district named "X" in a city named "C", then rotates. Under the present lines, the new instance sends `orderby` "1", `district` "C" and `type_id` "0", and the labels revert. Under the new lines, the bundle gives back `orderby` "5", `orderbyLabel` "评价最高" and `districtName` "X". `applyDistrict("X")` sets `district` to "CX", `tuijiantxt` reads "评价最高" and `text_district` reads "X". The first request carries "5" and "CX", and when the sort popup is opened the check sits on "评价最高".

A second case covers the whole-city choice. If the user picked "全城", `districtName` is "全城" and is saved as such. On restore, `applyDistrict` sees "全城" and sets `district` to the current `cityName`, while the district label shows "全城". The subcategory "all" choice works the same way. `type_id` "0" and `typeLabel` "全部分类" are restored, which matches what the listener produced.

Some things are intentionally left out. The goods themselves are not saved. `page` keeps its initialiser of 0, so the first reply replaces the list and recomputes load-more, as on any filter change. The fetched subcategory and district lists are not saved either. `typeItems` and `districtItems` stay null, so the first popup open after recreation refetches them, which is the existing lazy behaviour. The progress bar and hidden list on startup are untouched, so the popups stay blocked until that first reply arrives.

Callers are unaffected. The category adapter starts this activity with `typeName`, `typeId` and `type` extras, and `getExras` still reads them the same way. The bundle keys are private string constants, and the request parameters and their order in `goodsList` do not change. The comments on `orderby` and `districtName` now say their values come back on recreation, and the old `district = cityName` comment is reworded to say where the value comes from.

A test should pin down a few things. First, recreating the activity after each kind of selection sends the same `type_id`, `orderby` and `district` as before recreation. Second, the labels match the restored values and untouched labels keep their layout text. Third, a restored "全城" still yields the bare city name, and the sort popup checks the item matching the restored `orderby`. Finally, a fresh launch with no bundle should still send "0", "1" and the city name, with "购买数量" shown checked.

@@ -72,10 +72,19 @@
 	 */
 	private String type_id = "0";
 	/**
+	 * Label shown for the chosen subcategory, kept so it can be put back when the activity is
+	 * recreated; null until the user picks one.
+	 */
+	private String typeLabel;
+	/**
 	 * Sort code sent with each goods request; the sort popup replaces it with one of the ids 2, 3,
-	 * 5 or 6.
+	 * 5 or 6, and the choice is carried over when the activity is recreated.
 	 */
 	private String orderby = "1";
+	/**
+	 * Name of the chosen sort option, kept for restoring its label; null until the user picks one.
+	 */
+	private String orderbyLabel;
 	private String typeId;
 	private String typeName;
 	private String type;
@@ -86,6 +95,10 @@
 	 * chosen district name appended.
 	 */
 	private String district; // 区域
+	/**
+	 * District name picked in the popup, or null when none was picked. Only this name is saved
+	 * across recreation; district is rebuilt from it against the current city.
+	 */
 	private String districtName;
 	/**
 	 * Zero-based page of the goods list: refresh sets it to 0, load-more increments it before
@@ -93,6 +106,13 @@
 	 */
 	private int page = 0;
 	private String token  = "";
+
+	/** Bundle keys under which the chosen filters survive the activity being recreated. */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_ORDERBY = "state_orderby";
+	private static final String STATE_ORDERBY_LABEL = "state_orderby_label";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +128,67 @@
 		lng = XtomSharedPreferencesUtil.get(mContext, "lng");
 		lat = XtomSharedPreferencesUtil.get(mContext, "lat");
 		cityName = getCityName();
-		// The list starts unfiltered by district, covering the whole current city.
-		district = cityName; // 设置当前所在城市
+		// Filters chosen before the activity was recreated come back from the saved state; with
+		// none saved, the list starts unfiltered, covering the whole current city.
+		if (savedInstanceState != null)
+			restoreFilters(savedInstanceState);
+		applyDistrict(districtName); // 设置当前所在城市或所选区域
 		title.setText(typeName);
+		restoreFilterLabels();
 		getBlogList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices themselves are kept; the goods are fetched again from page 0 and the
+		// popup lists are fetched again on their first open.
+		outState.putString(STATE_TYPE_ID, type_id);
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+		outState.putString(STATE_ORDERBY, orderby);
+		outState.putString(STATE_ORDERBY_LABEL, orderbyLabel);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+	}
+
+	/**
+	 * Reads the saved filter choices back into their fields; a missing id or sort code leaves the
+	 * default in place.
+	 */
+	private void restoreFilters(Bundle state) {
+		String savedTypeId = state.getString(STATE_TYPE_ID);
+		if (!isNull(savedTypeId))
+			type_id = savedTypeId;
+		typeLabel = state.getString(STATE_TYPE_LABEL);
+		String savedOrderby = state.getString(STATE_ORDERBY);
+		if (!isNull(savedOrderby))
+			orderby = savedOrderby;
+		orderbyLabel = state.getString(STATE_ORDERBY_LABEL);
+		districtName = state.getString(STATE_DISTRICT_NAME);
+	}
+
+	/**
+	 * Puts the filter labels back to the restored choices; a label the user never changed keeps
+	 * its layout text.
+	 */
+	private void restoreFilterLabels() {
+		if (typeLabel != null)
+			text_fenlei.setText(typeLabel);
+		if (districtName != null)
+			text_district.setText(districtName);
+		if (orderbyLabel != null)
+			tuijiantxt.setText(orderbyLabel);
+	}
+
+	/**
+	 * Sets the location filter from a district name: null or any name containing "全城" means the
+	 * whole city; otherwise the district name is appended to the city name, e.g. city plus
+	 * district as one string.
+	 */
+	private void applyDistrict(String name) {
+		if (name == null || name.contains("全城"))
+			district = cityName;
+		else
+			district = cityName + name;
 	}
 
 	private void getBlogList() {
@@ -397,21 +474,39 @@
 			return;
 		tuijiantxt.setTextColor(0xffffffff);
 
-		// Sort items are built once, with the first option pre-checked; the same menu and items
+		// Sort items are built once, with the current sort pre-checked; the same menu and items
 		// are reused on later opens.
 		if (tuiJianPopMenu == null) {
 			tuiJianPopMenu = new TuiJianPopupMenu(this);
-			tuijianItems = new ArrayList<PopItem>();
-			tuijianItems.add(new PopItem("购买数量", "2", true));
-			tuijianItems.add(new PopItem("浏览最多", "3", false));
-			tuijianItems.add(new PopItem("评价最高", "5", false));
-			tuijianItems.add(new PopItem("距离最近", "6", false));
+			tuijianItems = buildTuijianItems();
 			tuiJianPopMenu.setitems(tuijianItems);
 		}
 		tuiJianPopMenu.setlistviewclick(popItemClickListener2);
 		tuiJianPopMenu.setondismisslisener(new OnDismissListener(2));
 		tuiJianPopMenu.showAsDropDown(v);
 	
+	}
+
+	/**
+	 * Builds the sort options with the one matching orderby checked, so a restored sort shows as
+	 * chosen; when none matches, as with the default code "1", the first option is checked.
+	 */
+	private ArrayList<PopItem> buildTuijianItems() {
+		ArrayList<PopItem> items = new ArrayList<PopItem>();
+		items.add(new PopItem("购买数量", "2", false));
+		items.add(new PopItem("浏览最多", "3", false));
+		items.add(new PopItem("评价最高", "5", false));
+		items.add(new PopItem("距离最近", "6", false));
+		boolean matched = false;
+		for (PopItem it : items) {
+			if (it.id.equals(orderby)) {
+				it.checked = true;
+				matched = true;
+			}
+		}
+		if (!matched)
+			items.get(0).checked = true;
+		return items;
 	}
 	
 	private void showDistrictPopMenu(View v) {
@@ -482,6 +577,7 @@
 			PopItem item = (PopItem) parent.getItemAtPosition(position);
 			tuijiantxt.setText(item.name);
 			orderby = item.id;
+			orderbyLabel = item.name;
 			// Clears every check before the chosen item is marked below, so only one sort option
 			// stays checked.
 			for (PopItem it : tuijianItems) {
@@ -510,12 +606,7 @@
 			
 			text_district.setText(districtName);
 			
-			// Any name containing "全城" is treated as the whole city; otherwise the district name
-			// is appended to the city name, e.g. city plus district as one string.
-			if(districtName.contains("全城"))
-				district = cityName;
-			else
-				district = cityName + districtName;
+			applyDistrict(districtName);
 			
 			page = 0;
 			getBlogList();
@@ -539,6 +630,7 @@
 			}
 			typePopMenu.dimiss();
 			text_fenlei.setText(name);
+			typeLabel = name;
 			// Resetting to page 0 makes the reply replace the list and recompute whether load-more
 			// is allowed.
 			page = 0;
